In the comment detail panel, liking or deleting a reply can hit the wrong row if the reply list changes before the request finishes. Sending a reply before the first page of replies has loaded makes the title count restart from that one reply, and the same reply can then be listed twice. Deleting the only listed reply shows zero even when more replies remain to be loaded.

Likes and deletions should always apply to the chosen reply. Each reply should appear once. The title, and the reply count and preview handed back on closing, should follow the loaded replies.

I start with the like handler for reply rows. When the request succeeds, it reads the adapter entry at the position captured at click time and checks only that this entry is some reply row. It never checks that it is the reply the user tapped. Any insertion or removal above that row between the tap and the answer shifts it, and the like then lands on a neighbour.

Deletion has the same cause and a worse outcome. The dialog receives a position when it opens, and that position is used for removal once the server has confirmed. Suppose the chosen reply sits at index 4 and a reply the user has just sent is inserted at index 2 before the delete completes. The chosen reply is now at index 5, but the present code removes index 4. The server deletes one reply and the panel hides another.

The second problem is the running count. It starts at 0 and only receives the server's reply_num when the first response meets a list with no reply rows. If the user sends a reply before that response, the list is no longer empty, so the response is treated as a later page. Its reply_num is never applied and the preview is not rebuilt.

With values: the parent comment has a reply_num of 12 and the user sends a reply early. Today updateCommentNum(1) turns 0 into 1, the title is rebuilt with 1, and the parent's reply_num becomes 1 as well. The first page then arrives with a reply_num of 13 and ten replies, the new one among them. All ten are appended below the row that is already there, so the new reply appears twice and the title still says 1.

I want to fix both problems at their root rather than guard each symptom. For rows, that means looking the reply up again when the answer arrives. I match on the same entity object or on an equal, non-empty comment id. The object match covers a reply that comes back without an id, and the non-empty condition keeps two such replies from being mistaken for each other.

I could instead block the input panel while a like or delete is pending, or shift the stored positions on every insertion. Blocking makes the panel feel slow, and shifting positions needs bookkeeping in every place that touches the list. A lookup over the loaded rows is a short loop that runs only on user actions and page arrivals, so its cost is small.

For the count, an empty list is a poor stand-in for the first page not having arrived. I record explicitly whether a first response has been handled, and I seed the running count from the parent's reply_num. The recorded state is reset in initData together with the list, so building the panel again starts from a clean count instead of adding to the old one.

In the same example the seed is 12 and the early reply makes it 13. When the page comes in, I begin with the server's 13 plus the one listed reply, which is 14, and take one off for the page entry that is already listed. The result is 13. Nine rows are appended, the new reply appears once, and the parent's reply_num is also 13. If the page lacks the sent reply and reports 12, the sum is 12 plus 1, again 13.

That sum assumes that a first page without the sent reply means its reply_num does not include it either. This is probably right if the server returns newest replies first, which inserting sent replies at the top suggests, but the ordering still has to be checked. If a sent reply were counted by the server but placed on a later page, the total would be one too high.

An empty first response needs its own care now that the count is seeded. With no rows listed, the existing empty state still applies and sets the count to 0. With a sent reply already listed, the total has to become the number of listed replies, because the seed would otherwise leave a stale figure. The preview is rebuilt from the listed rows in that case too, still limited to three entries, so a sent reply comes first in it.

There is also the opposite race: a page can arrive with the new reply before the send request itself answers. In that case the reply is already on screen and already in the server's count, so the send handler should only scroll to it. When the reply is not yet listed, it is inserted and counted as before. Paging may be ended for a lone reply only once a first response has been handled, since otherwise older replies are still to come.

For deletion, a reply that is no longer listed must change nothing, so confirming twice cannot lower the count twice. When the last listed reply goes and the model reports more pages, I lower the count by one and ask for the first page again instead of declaring the list empty. If the first response is still outstanding, lowering the count is enough. Only when nothing more is expected does the empty state appear.

The count method currently treats 0 as a reset and any other number as a difference. That double meaning is awkward once the first page has to replace the total, so I make it take the total itself, with a floor of 0. Clearing the preview stays with the empty state, which already does it. The intermediate title written in showComment can go, because the count update immediately rewrites that row. Load-more also has to ask for the first page while it is outstanding, rather than paging from a sent reply's id.

Nothing changes for the code that opens the panel: VideoActivity still creates it through newInstance and calls setPage, and the signatures involved here are private. What a subscriber to the posted event can notice is that the parent's reply_num now follows a first page that contains replies, not only sends and deletions. I consider that part of the goal, since the preview was already refreshed at that point.

Tests should cover the orderings. One likes or deletes a reply while a new one is inserted above it and checks which row changed. Another sends before the first page, with and without the reply in that page, and checks the row count, the title and the parent's reply_num. A third delivers an empty first page after a send and expects a count of 1. The last deletes the only listed reply with more pages available and expects a new first-page request and no empty state.

@@ -81,10 +81,15 @@
     private Page mPage;
     private View mRootView;
     /**
-     * Running reply count shown in the title row: the first page adds the server's reply_num, each
-     * sent reply adds 1, each deletion adds -1, and an empty result resets it to 0.
+     * Running reply count shown in the title row: it starts from the parent's reply_num, is
+     * replaced when the first page arrives, and then follows each sent or deleted reply.
      */
     private int mCommentNum = 0;
+    /**
+     * True once a first response, even an empty one, has been handled. Reply rows alone do not
+     * tell this, because a reply can be sent before the first page arrives.
+     */
+    private boolean mFirstPageLoaded = false;
     private CommentReportFragment mReportFragment;
     //评论上报
     private CommentReporter mCommentReporter;
@@ -152,6 +157,9 @@
         mList.add(new CommentTitleItemEntity(String.format(getString(R.string.n_tiao_reply), mCommentEvent.getVideoCommentEntity().getReply_num()),
                 7));
 
+        mCommentNum = mCommentEvent.getVideoCommentEntity().getReply_num();
+        mFirstPageLoaded = false;
+
         // The reply model pages 10 at a time and carries TAG, so receive can pick out the events
         // meant for this fragment.
         mCommentModel = new CommentReplyDataModel(mCommentEvent.getSourceId(), mCommentEvent.getVideoCommentEntity().getComment_id(), 10, TAG);
@@ -316,16 +324,15 @@
                             @Override
                             protected void onSuccess(BaseEntity response) {
                                 super.onSuccess(response);
-                                // The position is the one captured at click time. The row is
-                                // updated only if the entry there is still a reply row, which then
-                                // gets is_like 1 and like_num plus one; for example, 4 likes
-                                // become 5.
-                                MultiItemEntity entity = mAdapter.getData().get(position);
-                                if (entity instanceof CommentDetailItemEntity) {
-                                    CommentDetailItemEntity itemEntity = (CommentDetailItemEntity) entity;
+                                // The row is looked up again, since rows may have been inserted or
+                                // removed after the tap. If it is still listed it gets is_like 1
+                                // and like_num plus one; for example, 4 likes become 5.
+                                int pos = findReplyPos(data);
+                                if (pos >= 0) {
+                                    CommentDetailItemEntity itemEntity = (CommentDetailItemEntity) mAdapter.getData().get(pos);
                                     itemEntity.getCommentEntity().setIs_like(1);
                                     itemEntity.getCommentEntity().setLike_num(itemEntity.getCommentEntity().getLike_num() + 1);
-                                    mAdapter.setData(position, itemEntity);
+                                    mAdapter.setData(pos, itemEntity);
                                 }
                             }
 
@@ -353,7 +360,7 @@
             @Override
             public void onDel(CommentEntity entity, int position) {
                 //处理删除动作
-                showDelDialog(entity, position);
+                showDelDialog(entity);
 
             }
         });
@@ -476,8 +483,13 @@
             if (isCommentEmpty()) {
                 showCommentEmpty();
             } else {
+                // Replies sent before an empty first page are all there is to count.
+                if (!mFirstPageLoaded) {
+                    applyFirstPage(getReplyCount());
+                }
                 showCommentEnd();
             }
+            mFirstPageLoaded = true;
         } else {
             showComment(event.getData());
         }
@@ -493,7 +505,7 @@
      */
     private void showCommentEmpty() {
         mCommentEvent.getVideoCommentEntity().clearReply();
-        updateCommentNum(0);
+        setCommentNum(0);
         mAdapter.loadMoreFail();
     }
 
@@ -502,26 +514,69 @@
     }
 
     /**
-     * When no reply rows exist yet, the reply is treated as a first page: the title is set, the
-     * count is raised by reply_num, and the parent's reply preview is replaced with at most the
-     * first 3 replies; for example, with 5 replies only the first 3 are kept. updateCommentNum
-     * then rewrites the title as the n_tiao_reply text with the running count.
+     * Replies already listed, such as one the user has just sent, are skipped; the others are
+     * appended, and load-more then waits for the next scroll. On a first page the count becomes
+     * reply_num plus the listed replies that the page lacks.
      */
     private void showComment(CommentDetailEntity.Data data) {
-        if (isCommentEmpty()) {
-            mAdapter.setData(getCommentTitlePos(), new CommentTitleItemEntity(String.format(getString(R.string.all_comment_n), data.getReply_num()), 7));
-            updateCommentNum(data.getReply_num());
-            mCommentEvent.getVideoCommentEntity().getReply().clear();
-            for (int i = 0; i < Math.min(3, data.getReply().size()); i++) {
-                mCommentEvent.getVideoCommentEntity().getReply().add(data.getReply().get(i));
-            }
-        }
-        // Every page's replies are appended after the rows already listed, and load-more then
-        // waits for the next scroll.
+        boolean firstPage = isFirstPagePending();
+        int num = data.getReply_num() + getReplyCount();
         for (CommentEntity entity : data.getReply()) {
-            mAdapter.addData(new CommentDetailItemEntity(entity));
-        }
+            if (findReplyPos(entity) >= 0) {
+                num--;
+            } else {
+                mAdapter.addData(new CommentDetailItemEntity(entity));
+            }
+        }
+        if (firstPage) {
+            applyFirstPage(num);
+        }
+        mFirstPageLoaded = true;
         mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Sets the total and brings the parent comment in step with it: its reply_num follows the
+     * count, and its preview is replaced with at most the first 3 listed replies.
+     */
+    private void applyFirstPage(int num) {
+        setCommentNum(num);
+        mCommentEvent.getVideoCommentEntity().setReply_num(mCommentNum);
+        mCommentEvent.getVideoCommentEntity().getReply().clear();
+        int start = getCommentTitlePos() + 1;
+        for (int i = start; i < start + Math.min(3, getReplyCount()); i++) {
+            MultiItemEntity row = mAdapter.getData().get(i);
+            if (row instanceof CommentDetailItemEntity) {
+                mCommentEvent.getVideoCommentEntity().getReply().add(((CommentDetailItemEntity) row).getCommentEntity());
+            }
+        }
+    }
+
+    private boolean isFirstPagePending() {
+        // An emptied list starts over, so the next response counts as a first page again.
+        return !mFirstPageLoaded || isCommentEmpty();
+    }
+
+    private int getReplyCount() {
+        return isCommentEmpty() ? 0 : mAdapter.getData().size() - getCommentTitlePos() - 1;
+    }
+
+    /**
+     * Finds the row that shows the given reply now, by the same entity or the same comment id, or
+     * returns -1 when it is not listed.
+     */
+    private int findReplyPos(CommentEntity target) {
+        for (int i = getCommentTitlePos() + 1; i < mAdapter.getData().size(); i++) {
+            MultiItemEntity row = mAdapter.getData().get(i);
+            if (row instanceof CommentDetailItemEntity) {
+                CommentEntity listed = ((CommentDetailItemEntity) row).getCommentEntity();
+                if (listed == target || (!TextUtils.isEmpty(target.getComment_id())
+                        && TextUtils.equals(listed.getComment_id(), target.getComment_id()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private boolean isCommentEmpty() {
@@ -531,17 +586,11 @@
     }
 
     /**
-     * A zero resets both the count and the parent's replies; any other value is added, so -1
-     * counts a deletion. For example, 12 plus 1 is 13. The title text at index 1 is then rebuilt
-     * from the new total.
-     */
-    private void updateCommentNum(int num) {
-        if (num == 0) {
-            mCommentEvent.getVideoCommentEntity().clearReply();
-            mCommentNum = 0;
-        } else {
-            mCommentNum += num;
-        }
+     * Takes the new total itself, not a difference, and keeps it from going below 0. The title
+     * text at index 1 is then rebuilt from it.
+     */
+    private void setCommentNum(int num) {
+        mCommentNum = Math.max(0, num);
 
         if (!FSString.isListEmpty(mAdapter.getData())) {
             MultiItemEntity entity = mAdapter.getData().get(getCommentTitlePos());
@@ -554,14 +603,20 @@
     }
 
     /**
-     * The count is raised before the empty check. When it is the first reply, paging is ended so
-     * no load-more request is sent for an otherwise empty list.
+     * A page that arrived before this answer may already list and count the reply; the list then
+     * only scrolls to it. When it is the first reply of a list known to be empty, paging is ended
+     * so no load-more request is sent.
      */
     private void onAddComment(CommentEntity entity) {
-
-        updateCommentNum(1);
-
-        if (isCommentEmpty()) {
+        int listedPos = findReplyPos(entity);
+        if (listedPos >= 0) {
+            mRecycler.smoothToPos(listedPos + mAdapter.getHeaderLayoutCount());
+            return;
+        }
+
+        setCommentNum(mCommentNum + 1);
+
+        if (mFirstPageLoaded && isCommentEmpty()) {
             showCommentEnd();
         }
         // The new reply is marked as the user's own, inserted just below the title at index 2, and
@@ -577,14 +632,22 @@
         mCommentEvent.getVideoCommentEntity().setReply_num(mCommentNum);
     }
 
-    private void onDelComment(CommentEntity entity, int position) {
-        // The row is removed before the check, so deleting the last reply shows the empty state
-        // and resets the count to 0 rather than decrementing it.
-        mAdapter.remove(position);
-        if (isCommentEmpty()) {
+    private void onDelComment(CommentEntity entity) {
+        // A reply that is no longer listed has already been taken off the count.
+        int pos = findReplyPos(entity);
+        if (pos < 0) {
+            return;
+        }
+        mAdapter.remove(pos);
+        // The empty state is shown only when no reply is left to load. With more pages the first
+        // one is requested again; a first page still on its way fills the list by itself.
+        if (!isCommentEmpty() || !mFirstPageLoaded) {
+            setCommentNum(mCommentNum - 1);
+        } else if (mCommentModel.getListPageInfo().hasMore()) {
+            setCommentNum(mCommentNum - 1);
+            queryFirstPage();
+        } else {
             showCommentEmpty();
-        } else {
-            updateCommentNum(-1);
         }
         // The parent's preview and reply_num are kept in step, so the event posted on destroy
         // carries the new state.
@@ -597,8 +660,9 @@
     }
 
     private void queryNextPage() {
-        // With no reply rows there is no id to page from, so it starts again with the first page.
-        if (isCommentEmpty()) {
+        // Without a loaded page there is no id to page from, as a reply the user has just sent
+        // does not count as one, so it starts with the first page.
+        if (isFirstPagePending()) {
             queryFirstPage();
         } else {
             MultiItemEntity entity = mAdapter.getData().get(mAdapter.getData().size() - 1);
@@ -656,9 +720,9 @@
     /**
      * 删除评论弹出框
      */
-    private void showDelDialog(CommentEntity commentEntity, final int position) {
+    private void showDelDialog(CommentEntity commentEntity) {
         // The dialog asks for confirmation. Only OK sends the delete, and on success onDelComment
-        // removes the row at the position captured when the dialog opened.
+        // removes the row that shows this reply at that time.
         CustomDialog dialog = new CustomDialog(getActivity());
         dialog.setTitle(getString(R.string.do_you_del_comment))
                 .setMessage(null)
@@ -678,7 +742,7 @@
                             @Override
                             protected void onSuccess(BaseEntity entity) {
                                 super.onSuccess(entity);
-                                onDelComment(commentEntity, position);
+                                onDelComment(commentEntity);
                             }
                         });
                         addCommentSubscriber.setErrorText(getString(R.string.net_error_hint));
